The web page activity says simple things in a roundabout way. To show a page it compares the fragment's tag with itself to decide whether to create the fragment, then guards against a null that can never occur. On start it reads a "fromWhere" extra and throws the value away, and it spells the other extra names inline. A reader has to work out that none of this decides anything. Please make both steps say plainly what they do. Launching screens, extra names, the empty view and the way fragments are added must all behave as they do today.

The core of the awkwardness is in the else branch of showWebFragment. It copies CommonWebFragment.TAG into a local called mTag, then asks whether CommonWebFragment.TAG equals mTag, and builds a fragment only if it does. The local has just been assigned from that very constant, so the comparison is always true. The null arm of the conditional is unreachable, and so is the false side of the null check that follows it.

It looks like a leftover shape from a method that once chose between several fragments by tag, though that is only a guess. What matters is its cost today. Anyone reading it has to ask which tag could fail the test and what happens to the user when nothing is added. The answer is that this never happens, but the code hides that behind two conditions and an extra level of nesting.

The start-up side has a smaller version of the same problem. initViewModel calls getStringExtra three times, and the third call, for "fromWhere", does nothing with its result. It suggests that the origin of the launch matters here when it does not. The two useful names, "webUrl" and "webTitle", are bare literals in the middle of the method, with nothing to say that they form the contract with whoever starts the activity.

I want each step to read as one plain action. For the page, the else branch calls a private addWebFragment, which creates the fragment, gives it the URL and adds it under CommonWebFragment.TAG. For the launch, initViewModel calls a private readLaunchExtras, which fetches the intent once and fills url and title. The extra names become two private constants next to TAG, and the unused read goes away.

I could keep the tag comparison and turn it into a proper factory that maps tags to fragments. The code gives no reason for that: there is one tag and one fragment class, and showWebFragment takes only a URL. A factory would keep the false impression of a choice. Replacing add with replace is also tempting, since the existing comment points out that fragments pile up, but that changes what is on screen and in the fragment manager after a second call. It is a separate decision, so I keep add and its comment.

The transaction itself can be a chain, because add returns the transaction. That removes the ft local and with it the only need for the FragmentTransaction import, while readLaunchExtras needs an import for Intent. One ordering detail moves: today beginTransaction runs before the fragment is constructed, and afterwards it runs once the fragment has its URL. Beginning a transaction only creates the object that records operations, and nothing is scheduled until the commit, so this has no visible effect. setUrl still comes before add, which is the order that matters.

I keep commitAllowingStateLoss rather than moving to commit. The result that triggers loadFragment probably arrives asynchronously, so it can land after the activity state is saved, and commit would throw there. The comment explaining that trade-off moves along with the call, as does the one about repeated adds.

Take a call to showWebFragment with the value "page-a". Under the present lines mTag holds the fragment's tag, the comparison gives true, a fragment is created, the null check passes, and the fragment is added with "page-a" set on it. Under the new lines the same call goes to the else branch and straight into addWebFragment, which adds one new fragment with the same URL, container and tag. With an empty string, both versions take the first branch and call showEmptyView, and no fragment is created.

For the launch, take an intent with "webUrl" set to "page-a", "webTitle" set to "Help" and "fromWhere" set to "menu". Today url becomes "page-a", title becomes "Help", and "menu" is read and dropped. Afterwards the two fields get the same values and "menu" is never asked for. If "webTitle" is absent, getStringExtra returns null and title is null in both cases. A caller may keep sending "fromWhere" with no harm, because an unread extra is simply ignored.

Compatibility rests on a few names. HelpActivity and PregnancyPlanActivity start this activity by explicit intent, and they probably put the extras by literal name, so the constant values must be exactly "webUrl" and "webTitle". I make the constants private because no caller needs them for this purpose. WebFileObserver calls showEmptyView and the static loadFragment, so both keep their signatures, and loadFragment still just forwards to showWebFragment. The url and title fields stay public under the same names.

The timing of the reads matters as well. readLaunchExtras has to run at the point where the three calls sit now, after super.initViewModel and before the loading dialog, because the load that follows uses url. The toolbar takes its title from the same extra, so the title must not be filled any later than it is today. The comment about the dialog showing even without a URL remains true, since that order does not change. The class header does need rewording, so that it mentions both extras and says that addWebFragment does the adding.

A test should pin the behaviour that a tidy-up like this could break by accident. Launching with both extras should fill url and title, and launching without them should leave both null. Calling loadFragment with "page-a" and running pending transactions should leave a CommonWebFragment findable under CommonWebFragment.TAG, and a second call should add another rather than replace the first. An empty URL should make the result layout visible and add nothing.

@@ -1,16 +1,17 @@
 /*
  * Shows a web page inside a CommonWebFragment under a toolbar titled with the "webTitle" extra.
- * initViewModel reads the "webUrl" extra, shows a loading dialog and asks the view model to load
- * that URL with a token when it is not empty. observeLiveData subscribes a WebFileObserver to the
- * view model's graphic data. showWebFragment, also reachable through the static loadFragment,
- * shows the empty view for an empty URL and otherwise adds a new fragment holding that URL.
+ * initViewModel fills url and title from the "webUrl" and "webTitle" extras, shows a loading
+ * dialog and asks the view model to load that URL with a token when it is not empty.
+ * observeLiveData subscribes a WebFileObserver to the view model's graphic data. showWebFragment,
+ * also reachable through the static loadFragment, shows the empty view for an empty URL and
+ * otherwise has addWebFragment add a new fragment holding that URL.
  */
 package com.mimelor.bravoza.view.activity;
 
 import base.common.util.StringUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.mimelor.bravoza.R;
@@ -25,6 +26,10 @@
 public class WebActivity extends BaseMvvmActivity<DetailResultBinding, WebViewModel> implements View.OnClickListener {
     public final static String TAG = WebActivity.class.getSimpleName();
 
+    // Names of the extras that callers put on the launching intent.
+    private final static String EXTRA_WEB_URL = "webUrl";
+    private final static String EXTRA_WEB_TITLE = "webTitle";
+
     public String title = null;
     public String url = null;
 
@@ -36,9 +41,7 @@
     @Override
     public void initViewModel() {
         super.initViewModel();
-        url = getIntent().getStringExtra("webUrl");
-        title = getIntent().getStringExtra("webTitle");
-        getIntent().getStringExtra("fromWhere");
+        readLaunchExtras();
         // The loading dialog is shown before the URL check, so it also appears when no URL was
         // passed and no load starts.
         showLoadingDialog();
@@ -93,23 +96,39 @@
         if (StringUtils.isEmpty(url)) {
             showEmptyView();
         } else {
-            String mTag = CommonWebFragment.TAG;
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            CommonWebFragment commonWebFragment = CommonWebFragment.TAG.equals(mTag) ? new CommonWebFragment() : null;
-            if (commonWebFragment != null) {
-                commonWebFragment.setUrl(url);
-                // Each call adds another fragment to the container rather than replacing the one
-                // already there.
-                ft.add(R.id.fragment_container_layout, commonWebFragment, mTag);
-                // commitAllowingStateLoss lets the add go through after the activity state is
-                // saved, where commit would throw, at the cost of the change being lost if the
-                // activity is restored.
-                ft.commitAllowingStateLoss();
-            }
+            addWebFragment(url);
         }
     }
 
     public static void loadFragment(WebActivity activity, String url) {
         activity.showWebFragment(url);
     }
+
+    /**
+     * Fills url and title from the intent that started this activity. An extra that the caller
+     * left out gives null.
+     */
+    private void readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        url = launchIntent.getStringExtra(EXTRA_WEB_URL);
+        title = launchIntent.getStringExtra(EXTRA_WEB_TITLE);
+    }
+
+    /**
+     * Adds a new CommonWebFragment holding the given URL to the container. showWebFragment has
+     * already ruled out an empty URL.
+     */
+    private void addWebFragment(String url) {
+        CommonWebFragment webFragment = new CommonWebFragment();
+        webFragment.setUrl(url);
+        // Each call adds another fragment to the container rather than replacing the one
+        // already there.
+        // commitAllowingStateLoss lets the add go through after the activity state is saved,
+        // where commit would throw, at the cost of the change being lost if the activity is
+        // restored.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container_layout, webFragment, CommonWebFragment.TAG)
+                .commitAllowingStateLoss();
+    }
 }
